The reader tests leave three parts of the protocol unchecked. A reply that reaches the phone over several audio reads is never tried, and every fed frame arrives whole. An unplug while a long send still has packets outstanding is not covered, nor what the reader does once plugged in again. The packet size limit is only tried with data well over it, never at exactly one packet or one byte more. Each of these should get its own case, so that a regression in frame assembly, unplug handling or packet splitting shows up in a test.

The test class plays the reader in the run. Every buffer written to the shadowed AudioTrack goes into written, and the record source hands the phone whatever bytes sit in toPhone. It hands over up to size bytes and returns 0 when the queue is empty. feed appends a whole frame to that queue, so in every present test a reply becomes readable in one piece. The same holds for the automatic poll answer in the listener. Nothing here shows the library putting a frame together from bytes that arrive over more than one read. A real audio input delivers data in chunks, so a frame split across reads is the ordinary case, not a rare one.

The first new case sends two bytes once the poll is answered, then feeds only the first three bytes of REPLY, the A5 60 01 opening. After idling, sendData must still refuse. The frame written for 0x30 0x31 is still waiting for its reply, and half a reply must not count as one. Then the data byte, the check and the closing 0x5A follow. The send of 0x32 must then succeed, pendingResponse must be bytes(0x90) just as in callsThroughGetInstance, and the last write must be frame(0x60, 0x11, 0x32). Under today's code the only reply path the tests check is the whole REPLY fed at once. With the new case, a library that treated A5 60 01 as a complete frame, or that dropped the opening bytes while waiting for more, would fail either the refusal or the pendingResponse check.

I split REPLY with Arrays.copyOfRange and pass each part to feed. Arrays is already imported. feed takes any byte array, so no new feeding helper is needed. Splitting right after the length byte is the most telling cut: the reader has seen the header and knows one data byte is still to come. A cut inside the header would test less.

The second gap is unplug during a multi-packet send. readingStopsOnTimeoutAndOnUnplug unplugs only when no send is in flight. longDataGoesOutInPacketsEachAfterTheReply shows that each packet after the first waits for the reader's answer. It never shows what happens to the packets still owed when the jack goes away. The new case sets the packet size to 4 and sends bytes 0 to 9. It checks that the last write is frame(0xE0, 0x11, 0, 1, 2, 3), then calls plug(0) and waits for status 0, the same signal the existing unplug test waits on. A REPLY fed after that must not release the second packet: after idle, written.size() must still be n. sendData must refuse and isHeadsetInserted must be false.

That case then plugs in again. A reply left over from the stopped reading should not be heard by the new one, so the test clears toPhone before plug(1). Without that, the queued REPLY would sit ahead of the poll answer the listener feeds, and the test would be checking queue order rather than the library. After startReading, the first write past n must be POLL, and a one-byte send of 0x40 must go out as frame(0x60, 0x11, 0x40). If the two dropped packets came back after the new poll, the last write would be frame(0xE0, 0x11, 4, 5, 6, 7) instead, and the assertion would catch it.

I choose to assert written.get(n) equals POLL instead of only checking the last write. It pins down that the library starts the reading over after a replug and does not resume the old exchange. The existing timeout test already expects a fresh startReading to reach status 3 through a poll, so this follows the same expectation.

The third gap is the packet boundary. The existing long-data test uses ten bytes with a size of four, which gives 4, 4 and 2. The comment there says four data bytes per packet, each with the 0x11 prefix, so the prefix does not count toward the size. An off-by-one in the split would still pass that test if it were made in the right direction. Ten bytes split at three would change the frames, but a mistake only at exactly the limit would not show.

So the third case sends exactly four bytes, 0 1 2 3, with size four. That must be a single frame of type 0x60: frame(0x60, 0x11, 0, 1, 2, 3), which is A5 60 05 11 00 01 02 03 then the check 0x60^0x05^0x11^0^1^2^3 = 0x74, then 5A. After a REPLY, five bytes 0 to 4 must split into frame(0xE0, 0x11, 0, 1, 2, 3). After the next REPLY comes frame(0xF0, 0x11, 4), a last packet with one data byte. A final REPLY must free the reader again, shown by a one-byte send succeeding. The current tests give no result for either input. A split at length >= size instead of > size would send the four-byte case as E0 then an empty F0, and that regression would now show.

All three cases need the most recent buffer. Today the long-data test computes written.get(n - 1) by hand after taking n = written.size(). A small lastWritten helper that returns written.get(written.size() - 1) makes the new checks read plainly. I leave the existing assertions as they are, since they already say exactly what they mean, and I loosen none of them.

Timing follows the patterns already in use. Every send that must succeed goes through waitFor with the same 10000 limit, because sendData only succeeds once the previous frame's reply has been read. idle is used only where the point is that nothing more happens, as the long-data test does before it feeds a reply. The lambdas capture n, which is assigned once and so is effectively final, as in the existing test.

releaseReader already resets SwiperController.packetSize to 250 and releases reader. Both new packet cases store their instance in reader and call setPacketSize, so they clean up like the existing one and leave no size behind for the next test. The split-reply case keeps the default size. Its two-byte send is a single frame either way.

The class comment lists what the tests cover: the call sequence and config changes, timeout and unplug, and long data in packets. With the new cases that list would be incomplete, so I extend it to name a reply that arrives in pieces, unplug while packets are outstanding, and data of exactly one packet.

No import is needed. Arrays, assertArrayEquals, assertEquals, assertFalse and waitFor are all imported already. ReaderConfig, CardReader and SwiperController are used the same way as in the present tests. Nothing in the library or in how other code calls it changes. Only the tests grow.

@@ -4,8 +4,9 @@
  * in toPhone are served to the shadowed AudioRecord as the reader's answers. A headset-plug sticky
  * broadcast makes the reader present. Once plugged, startReading writes a poll that the listener
  * answers while answersPoll is true. sendData succeeds only while no frame waits for a reply. The
- * tests cover the call sequence and config changes, timeout and unplug, and long data sent in
- * packets.
+ * tests cover the call sequence and config changes, timeout and unplug, long data sent in
+ * packets, a reply that reaches the phone in pieces, unplug while packets are still outstanding,
+ * and data of exactly one packet's size.
  */
 package com.newland.reader.core;
 
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void replyArrivingInPiecesIsReadAsOneFrame() {
+        plug(1);
+        reader = CardReader.getInstance(context, new ReaderConfig());
+        SwiperController controller = (SwiperController) reader;
+        reader.startReading();
+        waitFor(10000, () -> reader.sendData(new byte[] {0x30, 0x31}));
+        // Only the opening A5 60 01 arrives first: the reply is not whole yet, so the frame still
+        // waits for it and a new send is refused.
+        feed(Arrays.copyOfRange(REPLY, 0, 3));
+        idle();
+        assertFalse(reader.sendData(new byte[] {0x32}));
+        // The data byte, the check and the closing 0x5A complete it.
+        feed(Arrays.copyOfRange(REPLY, 3, REPLY.length));
+        waitFor(10000, () -> reader.sendData(new byte[] {0x32}));
+        assertArrayEquals(bytes(0x90), controller.pendingResponse);
+        assertArrayEquals(frame(0x60, 0x11, 0x32), lastWritten());
+    }
+
+    @Test
     public void readingStopsOnTimeoutAndOnUnplug() {
         plug(1);
         // With the poll left unanswered, status stays at 2 until the timeout below.
@@ -183,6 +203,38 @@
     }
 
     @Test
+    public void unplugDuringPacketsDropsTheRest() {
+        plug(1);
+        reader = CardReader.getInstance(context, new ReaderConfig());
+        SwiperController controller = (SwiperController) reader;
+        reader.setPacketSize(4);
+        reader.startReading();
+        byte[] data = bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        waitFor(10000, () -> reader.sendData(data));
+        int n = written.size();
+        assertArrayEquals(frame(0xE0, 0x11, 0, 1, 2, 3), lastWritten());
+        // Unplugging with two packets still to go ends the reading ...
+        plug(0);
+        waitFor(10000, () -> controller.status == 0);
+        assertFalse(reader.isHeadsetInserted());
+        // ... and a late reply does not release the next packet.
+        feed(REPLY);
+        idle();
+        assertEquals(n, written.size());
+        assertFalse(reader.sendData(data));
+
+        // Whatever the stopped reading left unread is not heard by the next one.
+        toPhone.clear();
+        // Plugged in again, the reading starts over with a poll and the old packets stay dropped:
+        // a one-byte send is a single frame of type 0x60.
+        plug(1);
+        reader.startReading();
+        waitFor(10000, () -> reader.sendData(bytes(0x40)));
+        assertArrayEquals(POLL, written.get(n));
+        assertArrayEquals(frame(0x60, 0x11, 0x40), lastWritten());
+    }
+
+    @Test
     public void longDataGoesOutInPacketsEachAfterTheReply() {
         plug(1);
         reader = CardReader.getInstance(context, new ReaderConfig());
@@ -215,6 +267,29 @@
         assertArrayEquals(frame(0x60, 0x11, 0x40), written.get(n + 2));
     }
 
+    @Test
+    public void dataOfExactlyOnePacketIsOneFrame() {
+        plug(1);
+        reader = CardReader.getInstance(context, new ReaderConfig());
+        reader.setPacketSize(4);
+        reader.startReading();
+        // Exactly four bytes still fit one packet: a single frame of type 0x60.
+        waitFor(10000, () -> reader.sendData(bytes(0, 1, 2, 3)));
+        assertArrayEquals(frame(0x60, 0x11, 0, 1, 2, 3), lastWritten());
+        feed(REPLY);
+        // One byte more splits it: four bytes under 0xE0, then the fifth alone under 0xF0.
+        waitFor(10000, () -> reader.sendData(bytes(0, 1, 2, 3, 4)));
+        int n = written.size();
+        assertArrayEquals(frame(0xE0, 0x11, 0, 1, 2, 3), lastWritten());
+        feed(REPLY);
+        waitFor(10000, () -> written.size() == n + 1);
+        assertArrayEquals(frame(0xF0, 0x11, 4), written.get(n));
+        // Once the last packet is answered the reader takes a new send again.
+        feed(REPLY);
+        waitFor(10000, () -> reader.sendData(bytes(0x40)));
+        assertArrayEquals(frame(0x60, 0x11, 0x40), lastWritten());
+    }
+
     private void plug(int state) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                 .putExtra("state", state).putExtra("microphone", 1));
@@ -225,6 +300,11 @@
         for (byte b : frame) {
             toPhone.add(b);
         }
+    }
+
+    /** The buffer the phone wrote most recently. */
+    private byte[] lastWritten() {
+        return written.get(written.size() - 1);
     }
 
     private static void idle() {
